The volume model can report the current level, the maximum and a ratio, but it offers no way to work out a new level. Every caller that steps the volume up or down, or applies a slider position, has to redo the clamping and repeat the checks for fixed and unknown volumes. A mistake there can produce a level below zero or above the maximum, or change a volume that cannot be changed. The model should produce the adjusted volume itself: by absolute level, by steps, or by ratio. It should always stay within range and leave fixed or unknown volumes unchanged.

MediaVolume is an immutable value holding currentVolume, maxVolume and volumeControl. It derives fixedVolume from volumeControl == 2. It also derives ratio, which is -1.0f when currentVolume is -1, when maxVolume is not positive, or when currentVolume lies outside 0..maxVolume. Otherwise ratio is currentVolume divided by maxVolume. Apart from the getters and the generated copy$default, nothing here describes how the volume may change. A caller that wants "one step louder" or "set to this slider position" has to build a new MediaVolume by hand, clamp the level itself, and remember that a fixed volume or the unknown value (-1, -1, 1) must not be touched.

The class already has every fact those decisions need, so that is where they belong. The first piece I add is a predicate, isAdjustable, for whether a volume can be changed at all. It is true when the volume is not fixed and ratio is at least zero. Reusing ratio keeps a single definition of "a valid level within a known range": ratio is non-negative exactly when maxVolume is positive and currentVolume lies between 0 and maxVolume. This also rules out the unknown volume without a separate check against -1.

Next comes withCurrentVolume. It clamps a requested level into 0..maxVolume and returns a new MediaVolume with the same maxVolume and volumeControl. When the volume is not adjustable, it returns this. It also returns this when the clamped level equals the present one, so callers can compare by identity to skip a no-op update. The result still compares equal either way, because equals compares the three fields.

adjustBy takes a signed number of steps. It adds them in long arithmetic before clamping, so a huge step count cannot overflow int and wrap around to a small or negative level. After clamping, the value is guaranteed to fit in int, and it passes through withCurrentVolume so the rules stay in one place.

withRatio maps a fraction onto the integer range. It clamps the fraction to 0..1, multiplies it by maxVolume, and rounds with Math.round. NaN is treated as "no change" and returns this, so a bad slider value cannot quietly become level 0.

I could have reused copy$default, but it exists for the data-class copy convention. It applies no range or fixed-volume rules, and putting those rules into it would change what existing copy calls return. Leaving it alone and adding separate methods keeps every current caller's behaviour the same. The constructor, getters, equals, hashCode and toString stay as they are. No stored format changes either, because nothing new is written anywhere. The methods only build new instances through the existing constructor.

Some examples. For MediaVolume(5, 15, 1), adjustBy(3) gives MediaVolume(8, 15, 1), and adjustBy(20) stops at MediaVolume(15, 15, 1). adjustBy(-100) gives MediaVolume(0, 15, 1). withRatio(0.5f) computes 7.5 and rounds to MediaVolume(8, 15, 1). withCurrentVolume(5) returns the same instance. For the unknown volume (-1, -1, 1), ratio is -1.0f, so isAdjustable is false and every method returns the instance unchanged. The same holds for MediaVolume(5, 15, 2), because fixedVolume is true there. Today none of these operations exist, and the caller gets whatever it assembles itself.

Tests should cover these cases. Clamping at both ends, from below zero and above maxVolume. Identity returned for no-op changes, fixed volumes and unknown volumes. adjustBy with Integer.MAX_VALUE and Integer.MIN_VALUE, which should reach the ends without wrapping. withRatio with values below 0, above 1 and NaN. A volume whose currentVolume already exceeds maxVolume, which has a negative ratio and is therefore reported as not adjustable.

@@ -28,6 +28,15 @@
         return new MediaVolume(currentVolume, maxVolume, volumeControl);
     }
 
+    /** Returns this volume with the level clamped to [0, maxVolume], or this instance if it cannot change. */
+    public final MediaVolume withCurrentVolume(int newVolume) {
+        if(!this.isAdjustable()) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(newVolume, this.maxVolume));
+        return clamped == this.currentVolume ? this : new MediaVolume(clamped, this.maxVolume, this.volumeControl);
+    }
+
     /** The short forms the media data item writer reads. */
     public final int getCurrent() {
         return this.currentVolume;
@@ -43,6 +52,15 @@
 
     public final int getMaxVolume() {
         return this.maxVolume;
+    }
+
+    /** Moves the level by the given number of steps; negative steps lower it. The result stays in range. */
+    public final MediaVolume adjustBy(int steps) {
+        if(!this.isAdjustable()) {
+            return this;
+        }
+        long target = ((long)this.currentVolume) + ((long)steps);
+        return this.withCurrentVolume((int)Math.max(0L, Math.min((long)this.maxVolume, target)));
     }
 
     @Override
@@ -66,6 +84,15 @@
         return this.ratio;
     }
 
+    /** Sets the level from a fraction of maxVolume; the fraction is clamped to [0, 1] and NaN leaves it unchanged. */
+    public final MediaVolume withRatio(float newRatio) {
+        if(!this.isAdjustable() || Float.isNaN(newRatio)) {
+            return this;
+        }
+        float clampedRatio = Math.max(0.0f, Math.min(newRatio, 1.0f));
+        return this.withCurrentVolume(Math.round(clampedRatio * ((float)this.maxVolume)));
+    }
+
     @Override
     public final int hashCode() {
         return (this.currentVolume * 0x1F + this.maxVolume) * 0x1F + this.volumeControl;
@@ -75,6 +102,11 @@
         return this.fixedVolume;
     }
 
+    /** True when the volume is not fixed and its level lies within a known range. */
+    public final boolean isAdjustable() {
+        return !this.fixedVolume && this.ratio >= 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "MediaVolume(currentVolume=" + this.currentVolume + ", maxVolume=" + this.maxVolume + ", volumeControl=" + this.volumeControl + ")";
